When a card opens a question screen, this list stays on the back stack with its view destroyed. Its fields still hold the discarded layout, all sixteen cards and the destroyed banner. That keeps a whole dead view tree in memory for every visit. The fragment should let go of it until its view is rebuilt.

Each card's listener replaces the fragment_contaner content with a new question fragment and adds the step to the back stack. This list fragment is not destroyed. Only its view is, so onDestroyView runs, destroys the AdView and returns. The instance fields fragmentView, cplus_ques1 to cplus_ques16 and adView are never cleared. The method's own Javadoc admits that the fields keep their old views until the next onCreateView reassigns them. The back stack holds the fragment, and the fragment holds the old root view. That root view holds the card views, their listeners and the destroyed banner. So for as long as the user stays on a question screen, the whole dead hierarchy stays alive, along with any resources the ad view still points to. Going deeper through more sections keeps more of these trees alive.

The fix belongs in onDestroyView, the lifecycle point where the view stops belonging to the fragment. After adView.destroy() I set adView, fragmentView and all sixteen card fields to null. The destroy call has to come before its field is cleared. I considered removing the banner from banner_container instead. That would only detach one child and still leave the root and the cards referenced. Dropping the fields cuts the link between fragment and view in one place. Nothing reads these fields between onDestroyView and the next onCreateView. Every listener uses getActivity() and its own new question fragment, not the card fields. onCreateView assigns every field again before any of them is used, so coming back with Back works as before.

The Javadoc on onDestroyView now says the fields are cleared. The fragmentView field comment should also mention that it is cleared in onDestroyView, not only reassigned. Nothing visible to callers changes. Kotlin_home_fragment still builds the fragment with the no-argument constructor, and the card-to-question mapping stays the same.

Example: tap card 3. Today, while Kotlin_Q3_Fragment is showing, fragmentView still points at the inflated kotlin_programs root, and cplus_ques3 still points at its card. After the change, both are null until Back runs onCreateView, which binds them to fresh views again. A test should check that the fields are null after the replace. It should also check that after popBackStack they are non-null again and a tap still opens the matching question.

@@ -43,8 +43,8 @@
  */
 public class Kotlin_Program_Fragment extends Fragment {
     /**
-     * Root of the inflated layout, reassigned on each onCreateView and returned to the fragment
-     * manager; all card lookups search under it.
+     * Root of the inflated layout, reassigned on each onCreateView, returned to the fragment
+     * manager and cleared in onDestroyView; all card lookups search under it.
      */
     View fragmentView;
     /**
@@ -373,9 +373,10 @@
     }
 
     /**
-     * Delegates to the superclass and releases the banner. It runs each time a question screen
-     * replaces this list, and the fields keep their old views until the next onCreateView
-     * reassigns them.
+     * Delegates to the superclass, releases the banner and drops every reference into the old
+     * view tree. It runs each time a question screen replaces this list while the fragment stays
+     * on the back stack, so the fields are cleared here instead of keeping the discarded views
+     * alive until the next onCreateView reassigns them.
      */
     @Override
     public void onDestroyView()
@@ -384,5 +385,23 @@
         // Releases the banner built in onCreateView; no later call reuses this instance, since the
         // next onCreateView creates its own.
         adView.destroy();
+        adView = null;
+        fragmentView = null;
+        cplus_ques1 = null;
+        cplus_ques2 = null;
+        cplus_ques3 = null;
+        cplus_ques4 = null;
+        cplus_ques5 = null;
+        cplus_ques6 = null;
+        cplus_ques7 = null;
+        cplus_ques8 = null;
+        cplus_ques9 = null;
+        cplus_ques10 = null;
+        cplus_ques11 = null;
+        cplus_ques12 = null;
+        cplus_ques13 = null;
+        cplus_ques14 = null;
+        cplus_ques15 = null;
+        cplus_ques16 = null;
     }
 }
